The online user list asks for its next page only when the refresh layout reports a load-more, so someone scrolling steadily has to wait at the bottom for every page. The list should load the following page shortly before the last row is reached, so that scrolling stays continuous. It must never ask for the same page twice, and it must stop loading ahead when no more data is left or a page comes back empty or failed. A failed page should leave the rows alone, and a refresh requested during a page load must still end with clean first-page rows.

Today the only route to another page is the onLoadMore callback, which calls viewModel.loadMoreData() directly. The refresh layout decides when that callback fires, and in practice that is when the footer comes into play at the end of the list. The request therefore starts when the user has already run out of rows, and the wait for the network falls exactly where the user notices it.

The fragment has what it needs to start earlier. The list has a LinearLayoutManager, so a scroll listener can compare the last visible position with the item count. I want the threshold to be a small number of rows, and I settle on 5: enough to cover part of a request while scrolling, yet small enough that a user who only looks at the top of the list does not load pages for nothing.

Calling the layout's own load-more from the scroll listener would be the shorter route, but it would bring the footer and its animation into play while the user is still reading. Calling the view model directly keeps the early load silent. The price is that the layout no longer knows about every request, so the fragment has to remember what is running. Three flags do that: pageInFlight, refreshWaiting and prefetchAllowed.

The scroll listener reacts only when dy is positive. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range, for instance right after setList. Without the check, a short first page would pull in the second page before the user touches anything. Upward scrolling should not load ahead either, and the same condition covers it.

Take 20 rows with row 13 as the last visible position. The rows below are 20 - 1 - 13, which is 6, so nothing is requested. When position 14 becomes visible, 5 rows remain and requestNextPage runs. Under the present lines, neither position leads to a request, because no code looks at the scroll position and loadMoreData waits for onLoadMore.

The footer can still be reached while an early request is running, and onScrolled fires many times during one fling. Both go through requestNextPage, which returns at once when pageInFlight is true. The footer does not get stuck in that case, because the result that is already on its way passes through the same observer, which calls finishLoadMore or finishLoadMoreWithNoMoreData. Joining the running request is therefore enough, and the same page is not asked for twice.

Refresh needs more thought. With silent loading, the layout may accept a pull-down or an autoRefresh while a page is still travelling. If both requests ran together, the late page could land behind the fresh rows, or its result could stop the header spinner too early. I let the refresh wait instead: requestRefresh sets refreshWaiting, and the next result that arrives is discarded, ends the footer, and starts refreshData. The header keeps spinning until the refresh itself is answered. The discarded rows are no loss, since setList replaces everything anyway.

I considered sending the refresh at once and ignoring the late page when it comes. That would need a way to tell a stale page from a new one, and the observer only works with the type, the rows and the no-more flag. If the view model cancelled the old request, I would end up discarding a valid page later. Sending the requests one after the other avoids guessing, at the cost of a slightly longer refresh when the two overlap.

Failure handling matters more once requests start without a gesture. The load-more branch uses data.data!!, so a page with null data throws a NullPointerException. A load the user never asked for must not be able to do that. With the new lines, a null or empty page leaves the adapter untouched. It also clears prefetchAllowed; otherwise, every further pixel scrolled near the end would send the failed request again. Pulling the footer still retries, and a page with rows allows loading ahead again. The refresh branch keeps its behaviour, including setList with whatever the result carries.

For example, a load-more result with 20 rows and isNoMoreData false appends the rows and leaves prefetchAllowed true. The same result with isNoMoreData true appends them, puts the footer into its no-more state as before, and sets prefetchAllowed to false, so scrolling on requests nothing. A result with null data and isNoMoreData false crashes today; afterwards it adds no rows, ends the footer and pauses loading ahead.

The flags start as false, so nothing is loaded ahead before the first result is in. They are also reset just before initData, because onViewCreated can run again for a recreated view, and a leftover pageInFlight would then hold back the first refresh. I declare them above viewModel, since the observer lambda is passed to that property's delegate and should only touch properties that are already initialised.

One assumption deserves a check in the view model: every loadMoreData call must eventually publish a result, including on failure. The present code probably relies on this already, because the footer spinner only ends through the observer. Now a waiting refresh depends on it too. For the same reason, any result clears pageInFlight, whatever its type, so a failure with an unexpected type cannot block paging for good. The result should also arrive asynchronously, because rows must not be changed inside a scroll callback; for a network call that is probably the case.

The audit screen creates the fragment with its no-argument constructor, and an existing test only fetches its view, so both keep working. New tests should pin down that a downward scroll with 5 rows left sends exactly one request and that one with 6 left sends none. They should also check that a footer pull during a running load sends no second request, and that a no-more or null page stops loading ahead. Finally, a refresh during a running page should reach the view model only after that page's result, and the list should then hold only the refreshed rows.

@@ -5,6 +5,9 @@
  * The dataList observer passed to getViewModel takes each result, replaces or appends the
  * adapter's rows, then stops the layout's spinners. autoRefresh scrolls to the top and starts the
  * layout's own refresh, which calls back into onRefresh.
+ * Scrolling down close to the last row also asks for the next page, ahead of the footer. Only one
+ * next-page request runs at a time; a refresh asked for meanwhile waits for that request's result,
+ * which is then dropped.
  */
 package com.dalrano.module.main.audit.newuser
 
@@ -30,17 +33,56 @@
 
 class NewOnlineUserFragment : AutoRefreshFragment() {
 
+    private companion object {
+        /**
+         * Scrolling asks for the next page once this many rows or fewer are left below the last
+         * visible one.
+         */
+        const val PREFETCH_ROWS = 5
+    }
+
+    /**
+     * True from the moment the next page is asked for until a result arrives.
+     */
+    private var pageInFlight = false
+
+    /**
+     * True when a refresh was asked for while a next page was still on its way.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * True while scrolling may ask for the next page: the last result had rows and more follow.
+     */
+    private var prefetchAllowed = false
+
     val viewModel: NewOnlineUserModel by getViewModel(NewOnlineUserModel::class.java) { owner ->
         dataList.observe(owner) { data ->
+            pageInFlight = false
+            if (refreshWaiting) {
+                // The waiting refresh replaces every row, so this result is dropped. The pull-down
+                // spinner keeps running until the refresh itself is answered.
+                refreshWaiting = false
+                requireView().findViewById<DefaultRefreshLayout>(R.id.refresh_layout)
+                    ?.finishLoadMore()
+                refreshData()
+                return@observe
+            }
+
+            val rows = data.data
+            // An empty or failed page pauses loading ahead, so scrolling does not repeat it.
+            prefetchAllowed = !data.isNoMoreData && !rows.isNullOrEmpty()
             // type 0 replaces the list, type 1 appends a page
             if (data.type == PageList.REFRESH) {
                 // setList swaps out every row, so a refresh drops earlier pages.
                 adapter?.setList(data.data)
             } else if (data.type == PageList.LOAD_MORE) {
-                adapter?.addData(data.data!!)
-            }
-            // Called for both result types, so the pull-down spinner stops even after a load-more
-            // or an empty error result.
+                if (!rows.isNullOrEmpty()) {
+                    adapter?.addData(rows)
+                }
+            }
+            // Called for both result types when no refresh was waiting, so the pull-down spinner
+            // stops even after a load-more or an empty error result.
             requireView().findViewById<DefaultRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
 
             // When the page reports no more data, the footer is put into its no-more state so
@@ -88,6 +130,23 @@
                 }
             }))
 
+        requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when only a layout pass changed the visible rows; loading ahead is
+                    // meant for downward scrolling alone.
+                    if (dy <= 0 || !prefetchAllowed) {
+                        return
+                    }
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    val rowsBelow =
+                        layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                    if (rowsBelow <= PREFETCH_ROWS) {
+                        requestNextPage()
+                    }
+                }
+            })
+
         // Only these two child ids trigger the child click listener below; taps elsewhere on a row
         // go to the item click listener.
         adapter?.addChildClickViewIds(R.id.user_icon, R.id.room_state_view)
@@ -122,13 +181,17 @@
         requireView().findViewById<DefaultRefreshLayout>(R.id.refresh_layout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    viewModel.loadMoreData()
+                    requestNextPage()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    viewModel.refreshData()
+                    requestRefresh()
                 }
             })
+        // A recreated view starts over, so no state of the previous one may hold requests back.
+        pageInFlight = false
+        refreshWaiting = false
+        prefetchAllowed = false
         // Starts the first load with the logged-in user's id, which also resets the paging offset.
         viewModel.initData(LoginManager.get().userId)
     }
@@ -141,4 +204,29 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
         requireView().findViewById<DefaultRefreshLayout>(R.id.refresh_layout)?.autoRefresh()
     }
+
+    /**
+     * Asks for the next page unless one is already on its way. The result of the running request
+     * also stops the footer, so a load-more gesture can simply join it.
+     */
+    private fun requestNextPage() {
+        if (pageInFlight) {
+            return
+        }
+        pageInFlight = true
+        viewModel.loadMoreData()
+    }
+
+    /**
+     * Asks for a fresh first page, or leaves that to the dataList observer while a next page is
+     * still on its way. Loading ahead stays off until the refresh is answered.
+     */
+    private fun requestRefresh() {
+        prefetchAllowed = false
+        if (pageInFlight) {
+            refreshWaiting = true
+        } else {
+            viewModel.refreshData()
+        }
+    }
 }
